The chat input's length limit is not always enforced, and it can corrupt emoji. Trimming only removes characters before the cursor. If an over-long text is pasted or typed while the cursor sits near the start, trimming stops at the start and the field stays over the limit. Trimming also works one UTF-16 unit at a time, so it can cut an emoji in half and leave a broken character. The field should always end within the weighted limit, trimming should never split a character, and the existing weighting and typing notice should stay as they are.

After every edit, `afterTextChanged` takes the selection end as `editStart`. It then loops: it turns the whole `Editable` into a string, weighs every char (1 for chars strictly between NUL and DEL, 2 for everything else), and compares the sum with `NimGlobals.uikitOptions.maxInputLength`. While the sum is too large and `editStart` is above zero, it steps `editStart` back by one and deletes that single char. The comment in the loop already admits the gap: once nothing is left before the cursor, the loop stops even if the text is still too long.

That gap is easy to reach. Suppose the limit is 4, the user places the cursor at position 0 and the field then holds "你好ab". The weight is 2+2+1+1 = 6, but `editStart` is 0, so the loop breaks at once. The text stays at weight 6 and gets sent that way. The same happens whenever the cursor ends up before most of an over-long text, for example after pasting at the start.

The second problem is the unit of deletion. `editable.delete(editStart, editStart+1)` removes one UTF-16 char. An emoji outside the BMP is stored as a surrogate pair. Each half is outside the ASCII range, so the whole emoji weighs 4. With a limit of 4 and "ab😀" with the cursor at the end (index 4), the weight is 6. The loop deletes only the low surrogate at index 3. The weight of "ab" plus a lone high surrogate is then 1+1+2 = 4, so the loop stops. The field now ends in half an emoji, which shows as a replacement glyph and would go out in the message like that.

The loop is also wasteful. Every iteration rebuilds the string and rescans it from the start, and every deletion is a separate `Editable` mutation. For a long paste that is quadratic work plus many change events on the editable. That is not the main reason for the rework, but a rewrite fixes it for free.

I want the rule to be stated in two phases. First, drop whole code points backward from the cursor, in the same direction as today, so the most recently typed or pasted text goes first. That keeps the current behaviour for the common case of typing at the end. Second, if the text is still too heavy when the cursor's left side is exhausted, drop whole code points from the end of the text, working back toward the cursor. If both phases run to completion, every char is gone and the weight is 0. So the limit is now always met, which the old loop could not promise.

I considered two simpler options. The first is to keep the loop and add a second branch that deletes at the end. That still rescans and reallocates on each step, and it still splits surrogate pairs. The second is to install an `InputFilter` instead of this watcher. That would change how the field is wired up elsewhere, and the caller only registers this watcher with `addTextChangedListener`. So I keep the watcher and the caller untouched and restructure only its body.

Concretely, I compute the weight once, using a small static helper that weighs a char range. The per-char rule moves into its own helper with the same condition, `ch > '\0' && ch < '\u007f'`, so NUL and DEL still weigh two and "hi你" still weighs 4. Each phase then walks over a snapshot string and subtracts the weight of what it would drop, without touching the editable. A third helper returns `Character.charCount(Character.codePointBefore(text, index))`. That tells each step whether the unit before the index is a full surrogate pair (2) or a single char (1). The phases only move index bounds. Afterwards I perform at most two deletions: the tail range first, then the head range. Deleting the tail first keeps the head indices valid, because the head range lies entirely before the cursor.

Several edge cases need care. The tail phase must never go past the cursor into the head region. So each step is clamped with `Math.min(..., tailEnd - floor)`. If the cursor sits between the two halves of a pair, the pair is not taken as a unit across that boundary. In the head phase, `codePointBefore` on a lone high surrogate returns count 1, which is fine. `getSelectionEnd` can return -1 when there is no selection. The head phase does nothing then, because `headStart > 0` fails. The tail phase uses `Math.max(editStart, 0)` as its floor, so it never calls `codePointBefore` at index 0. The final `setSelection(editStart)` behaves as before in that case. When the text is within the limit, nothing is deleted and the cursor stays where it was, as today.

Cursor placement follows from the phases. If head trimming removed anything, the cursor moves to where that trimming stopped, which is where the old code left it. Tail trimming happens after the cursor, so it does not move the cursor. The text length after both deletions is at least `headStart`, so `setSelection` stays in range. The listener is still removed before the deletions and added back afterwards, so neither deletion re-enters the watcher. The typing notice after that is unchanged: the same payload, the same two-second throttle, and it is still sent only when text remains.

With the new lines, "你好ab" with the cursor at 0 and a limit of 4 skips the head phase. The tail phase drops "b" (weight 5) and then "a" (weight 4), leaving "你好" with the cursor still at 0. "ab😀" with the cursor at 4 drops the whole pair in one step: the weight goes from 6 to 2 and the field reads "ab" with the cursor at 2. This is deliberately shorter than an exact fit, because half an emoji is worse than a slightly shorter message. "ab你好" with the cursor at the end still loses only "好" and ends at weight 4, matching the example the old comment gave.

Some comments have to change with the code. The header says trimming only removes characters before the cursor. The comment above `editStart` describes the direction of trimming. The loop comment claims the text can stay over the limit. The cursor comment needs to say that tail trimming leaves the cursor alone. The Chinese comments on truncation and on weighting stay, because their meaning is unchanged.

A test should pin down four things. An over-limit text with the cursor at 0 must be cut from the end. An emoji is either kept or removed whole, never halved. Typing at the end still removes only the newest characters. A text within the limit keeps its content and cursor exactly.

@@ -1,7 +1,8 @@
 /*
  * Enforces a weighted length limit on the chat input and sends a typing-style notice to the peer.
- * After each edit, it refreshes the send button and deletes characters before the cursor until the
- * weighted length fits. Then, if any text remains, it sends a custom notification to the session
+ * After each edit, it refreshes the send button and removes whole characters before the cursor, and
+ * then from the end of the text if that is not enough, until the weighted length fits. Surrogate
+ * pairs are never split. Then, if any text remains, it sends a custom notification to the session
  * peer at most once every two seconds. The host's timestamp field tracks when the last notice was
  * sent.
  */
@@ -28,6 +29,25 @@
     public InputLimitWatcher(ChatFragment host) {
         this.host = host;
     }
+
+    // ASCII字符算1个长度，其他字符算2个长度
+    private static int weightOf(char ch) {
+        // The range excludes NUL and DEL (0x7F), so those also weigh two.
+        return (ch > '\0' && ch < '\u007f') ? 1 : 2;
+    }
+
+    private static int weightOf(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int index = start; index < end; index++) {
+            length += weightOf(text.charAt(index));
+        }
+        return length;
+    }
+
+    // Number of chars that make up the code point ending at index, so a surrogate pair is never split.
+    private static int charCountBefore(CharSequence text, int index) {
+        return Character.charCount(Character.codePointBefore(text, index));
+    }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -44,42 +64,48 @@
         // 更新发送按钮状态
         host.updateSendButton(host.binding.inputArea.inputBar.input);
 
-        // Trimming works backward from the cursor, so the most recently typed characters go first,
-        // not the text at the end.
+        // Trimming works backward from the cursor first, so the most recently typed characters go
+        // first. Only when nothing is left before the cursor is text after it dropped, from the end.
         int editStart = host.binding.inputArea.inputBar.input.getSelectionEnd();
 
         // 先去掉监听器，否则会出现栈溢出
         host.binding.inputArea.inputBar.input.removeTextChangedListener(this);
 
         // 当输入字符个数超过限制的大小时，进行截断操作
-        while (true) {
-            // ASCII字符算1个长度，其他字符算2个长度
-            String text = editable.toString();
-            int length = 0;
-            if (!TextUtils.isEmpty(text)) {
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    // The range excludes NUL and DEL (0x7F), so those also weigh two. For example,
-                    // "hi你" weighs 1+1+2=4.
-                    if (ch > '\0' && ch < '\u007f') {
-                        length++;
-                    } else {
-                        length += 2;
-                    }
-                }
+        String text = editable.toString();
+        int limit = NimGlobals.uikitOptions.maxInputLength;
+        // For example, "hi你" weighs 1+1+2=4, and an emoji stored as a surrogate pair weighs 4.
+        int length = TextUtils.isEmpty(text) ? 0 : weightOf(text, 0, text.length());
+        if (length > limit) {
+            // First drop whole code points before the cursor, newest first. For example, with a
+            // limit of 4, "ab你好" with the cursor at the end weighs 6, so "好" is dropped.
+            int headStart = editStart;
+            while (length > limit && headStart > 0) {
+                int count = charCountBefore(text, headStart);
+                length -= weightOf(text, headStart - count, headStart);
+                headStart -= count;
             }
-            // The loop stops once the text is within the limit, or when nothing is left before the
-            // cursor; in that second case the text can still exceed the limit. For example, with a
-            // limit of 4, "ab你好" with the cursor at the end weighs 6, so "好" is deleted and the
-            // weight becomes 4.
-            if (length <= NimGlobals.uikitOptions.maxInputLength || editStart <= 0) {
-                break;
+            // If that is not enough, drop whole code points from the end of the text, back to the
+            // cursor. Once both sides are used up the text is empty, so the limit is always met.
+            int floor = Math.max(editStart, 0);
+            int tailEnd = text.length();
+            while (length > limit && tailEnd > floor) {
+                int count = Math.min(charCountBefore(text, tailEnd), tailEnd - floor);
+                length -= weightOf(text, tailEnd - count, tailEnd);
+                tailEnd -= count;
             }
-            editStart--;
-            editable.delete(editStart, editStart+1);
+            // Delete the tail first so the indices of the head range stay valid.
+            if (tailEnd < text.length()) {
+                editable.delete(tailEnd, text.length());
+            }
+            if (headStart < editStart) {
+                editable.delete(headStart, editStart);
+                editStart = headStart;
+            }
         }
 
-        // The cursor lands where the last deletion happened, or stays put if nothing was removed.
+        // The cursor lands where trimming before it stopped, or stays put if nothing before it was
+        // removed; text dropped from the end does not move it.
         host.binding.inputArea.inputBar.input.setSelection(editStart);
         // 恢复监听器
         host.binding.inputArea.inputBar.input.addTextChangedListener(this);
